The keyboard settings form works out where each label and control goes from two hard-coded tables of column and row numbers that hold only twelve cells. Once a seventh setting row is added, the form throws while it is being built. The tables also repeat, by hand, the label-left, control-right pattern that the anchoring already takes from the parity of the counter, so the two can drift apart. Cell positions should follow from the order components are added, with no fixed row limit. The five existing rows must keep exactly their current cells and alignment.

The panel builds its form by calling addToGrid once for each component, label first and then control. addToGrid creates a fresh GridBagConstraints and reads the cell from two parallel int arrays, gridX and gridY, at index count. It picks the anchor from count % 2, EAST for even counts and WEST for odd ones, adds the component and increments count. The arrays are filled in the constructor with twelve entries. gridX alternates 0 and 1, and gridY goes 0, 0, 1, 1 and so on up to 5, 5.

The weakness is that the panel's capacity is hidden in those literal tables. The field comment already admits it: at most six label/control rows fit before addToGrid runs past the end. Today there are five pairs, so count runs from 0 to 9 and never reaches the end. The thirteenth call, however, would read gridX[12] and throw ArrayIndexOutOfBoundsException from inside the constructor. Both application entry points build this panel, so the whole window would fail to appear. Adding one more setting, which is the obvious way this form grows, turns into a crash unless whoever adds it also knows to extend two arrays in step.

There is a second, quieter problem. The tables encode the same rule that the anchor code computes independently: even index means column 0, odd index means column 1. If someone edits one array and not the other, or edits the arrays without touching the parity test, a label could end up anchored WEST in column 1, or two components could share a cell. Nothing ties the two descriptions of the layout together except a comment.

Both problems disappear if the cell is derived from count itself. The column is count % 2 and the row is count / 2. That is exactly what the tables list for every index they cover, so the fix is not a change in behaviour for any index that works today. I compute the column once into a local and use it both for gridx and for the anchor decision. Layout and alignment then come from a single expression and cannot disagree.

Let me check a couple of values against the present lines. For count 4, the colouring label, the tables give gridX[4] = 0 and gridY[4] = 2. The new arithmetic gives 4 % 2 = 0 and 4 / 2 = 2, anchored EAST because the column is 0. For count 9, the octave combo, the tables give (1, 4), and the arithmetic gives 9 % 2 = 1 and 9 / 2 = 4, anchored WEST. For count 12, a hypothetical seventh label, the present code throws. The new code places it at (0, 6), anchored EAST, which is simply the next row.

I also consider a different fix that the code hints at: an addRow method taking a label and a control together, so that pairing is enforced by the signature instead of by call order. That would be a nicer API, but it rewrites every call site in the constructor. It also does nothing extra for the actual defect, which is the fixed-size lookup. The class comment already states the label-first, control-second convention, and the ten call sites follow it. I keep addToGrid's signature and call pattern and fix only how it finds the cell. Simply enlarging the arrays is no fix either: it moves the cliff without removing it and keeps the duplicated rule.

What else has to change? The gridX and gridY fields go away, along with their initialisation and the comment explaining the index mapping in the constructor. The count field's comment currently describes the twelve-cell limit, which would become false, so it is rewritten to describe the derived position and the absence of a limit. The addToGrid doc comment is reworded to say where component n goes. Its worked example, the third call at count 2 placing the clef label at (0, 1) anchored EAST, stays correct under the new arithmetic, so I keep it. The ipadx and ipady padding and the add call are untouched.

Edge cases are few. count starts at 0 and only increases, so integer division and modulo on non-negative values behave as expected. There is no negative index and no overflow within any realistic number of rows. Component order inside the container is unchanged, because the add calls happen in the same sequence with the same constraints. Focus traversal and anything else that depends on child order therefore stay the same. The package-private combo fields and their listeners are not involved.

A test should pin the existing layout so the refactor is provably neutral. For each of the ten components, the test should read back the constraints from the panel's GridBagLayout and assert gridx, gridy and anchor. For example, keyCombo should sit at (1, 0) anchored WEST, and the label preceding octaveCombo at (0, 4) anchored EAST. The existing test builds the panel with false and can reuse that instance. Because addToGrid is private, the test cannot easily add a seventh row. The pinned positions for the existing rows, together with the absence of any array, are the practical guarantee that growth no longer breaks construction.

@@ -35,12 +35,10 @@
     JComboBox octaveCombo;
     JComboBox labelCombo;
     /**
-     * Index of the next free cell in gridX/gridY; the arrays hold 12 cells, so at most six
-     * label/control rows fit before addToGrid runs past the end.
+     * Number of components added so far. Component n goes to column n % 2 of row n / 2, so the
+     * form grows by one row for every label/control pair, with no fixed limit.
      */
     private int count = 0;
-    private int[] gridX;
-    private int[] gridY;
 
     public KeyboardSettingsPanel(final boolean isOpaque) {
         super();
@@ -48,10 +46,6 @@
         this.setBorder(new LineBorder(Color.LIGHT_GRAY)); // frame and settings panels outlined
         setLayout(new GridBagLayout());
 
-        // Even indices map to column 0 and odd ones to column 1, and each pair shares a row; for
-        // example index 4 is (0, 2) and index 5 is (1, 2).
-        gridX = new int[]{0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        gridY = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
 
 
 
@@ -108,18 +102,19 @@
     }
 
     /**
-     * Puts the component in the next cell and advances count. Labels, at even counts, are anchored
-     * EAST and controls, at odd counts, are anchored WEST, so each pair meets at the column
-     * boundary. For example, the third call (count 2) puts the clef label at (0, 1), anchored
-     * EAST.
+     * Puts the component in the next cell and advances count. Component n goes to column n % 2
+     * and row n / 2, so labels, at even counts, land in column 0 anchored EAST and controls, at
+     * odd counts, land in column 1 anchored WEST, and each pair meets at the column boundary.
+     * For example, the third call (count 2) puts the clef label at (0, 1), anchored EAST.
      */
     private void addToGrid(final Component component) {
+        final int column = count % 2;
         GridBagConstraints c = new GridBagConstraints();
         c.ipady = 5;       //make this component tall
         c.ipadx = 5;
-        c.gridx = gridX[count];
-        c.gridy = gridY[count];
-        if (count % 2 == 0) {
+        c.gridx = column;
+        c.gridy = count / 2;
+        if (column == 0) {
             c.anchor = GridBagConstraints.EAST;
         } else {
             c.anchor = GridBagConstraints.WEST;
